The notification list shows every entry's time as a full date such as "05/14/24 3:45 PM", even for notifications that arrived today. It is hard to tell at a glance which notifications are recent. Notifications from the current calendar day should read "Today" plus the time, such as "Today 3:45 PM". Older entries should keep their full date and time exactly as now.

Right now getView builds one SimpleDateFormat with the pattern "MM/dd/yy h:mm a" on every call. It formats notification.notificationTime with it and puts the result in the row's notificationDate view. Every row is treated alike, so a notification from a few minutes ago looks the same as one from weeks ago, apart from the digits. Users of a gateway app scanning this list mostly care whether something happened today. Reading two-digit dates to work that out is clumsy.

I want the choice of label to sit in one place, so I am pulling the formatting out of getView into a small private helper. The helper takes the time as an Object. The existing comment already says notificationTime must be a Date or a Number, because that is what SimpleDateFormat.format accepts. Taking Object keeps that contract without my assuming which of the two the field actually is. To decide whether a time is "today", I format both the notification time and System.currentTimeMillis() with a day-only "MM/dd/yy" formatter and compare the strings. The current time autoboxes to a Long, which the formatter accepts as a Number. That avoids depending on the field's concrete type, and it needs no new import. A Calendar comparison would be more explicit, but it would force a conversion that only works for one of the two allowed types. If the days match, the helper returns "Today " followed by the "h:mm a" format. Otherwise it returns the same "MM/dd/yy h:mm a" text as today. getView then just sets the helper's result.

Two examples, taking 05/14/24 as the current day. A notification at 3:45 PM on that day shows "05/14/24 3:45 PM" under the present code and "Today 3:45 PM" after the change. A notification at 9:05 AM on 05/13/24 shows "05/13/24 9:05 AM" both before and after, because its day string differs from today's.

There are a few edge cases. Both sides of the comparison use the default time zone and locale, so "today" means the device's local calendar day. The AM/PM marker stays locale-dependent, as it already is. A time later on the same day (clock skew from the gateway) also reads "Today", which is acceptable. Rows drawn just before midnight keep "Today" until the list redraws them. That is the same staleness any on-screen text has, and I don't think it needs a timer. The "Today" word is a literal string, because this file uses no string resources for row text. Callers are unaffected: the constructor signature and getView's contract are unchanged, so the fragment's setListAdapter call still works as before. The old comment above the formatter moves into the helper, so it no longer claims the formatter lives in getView.

A test should pin down several cases. A timestamp from the current moment yields a string starting with "Today ". A timestamp from 24 hours earlier yields the full "MM/dd/yy h:mm a" form. Passing a Date and passing a Long for the same instant produce identical text. It is also worth checking the boundaries at local 00:00 today and 23:59 yesterday.

@@ -47,6 +47,30 @@
         this.notificationList.addAll(notificationList);
         this.nFrag = nFrag;
     }
+
+    /**
+     * Formats a notification time for its row. Times on the current calendar day read "Today"
+     * followed by a 12-hour time and an AM/PM marker; other times keep the full date. New
+     * formatters are built on each call.
+     *
+     * @param notificationTime a Date or a Number, as SimpleDateFormat.format accepts
+     * @return the text shown in the row's date field
+     */
+    private String formatNotificationTime(Object notificationTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yy");
+        String notificationDay = dayFormat.format(notificationTime);
+        String today = dayFormat.format(System.currentTimeMillis());
+
+        if (notificationDay.equals(today)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+            return "Today " + timeFormat.format(notificationTime);
+        }
+
+        // Two-digit month, day and year followed by a 12-hour time and an AM/PM marker.
+        String myFormatString = "MM/dd/yy h:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormatString);
+        return simpleDateFormat.format(notificationTime);
+    }
     
 
 
@@ -73,16 +97,11 @@
             holder = (NotificationHolder) convertView.getTag();
         }
         
-        // Two-digit month, day and year followed by a 12-hour time and an AM/PM marker; a new
-        // formatter is built on each call.
-        String myFormatString = "MM/dd/yy h:mm a";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormatString);
-          
         Notification notification = notificationList.get(position);
         
         // notificationTime must be a Date or a Number, since SimpleDateFormat.format throws for
         // other types.
-        holder.notificationDate.setText(simpleDateFormat.format(notification.notificationTime));
+        holder.notificationDate.setText(formatNotificationTime(notification.notificationTime));
         holder.notificationMessage.setText(notification.message);
         
         // A new Messenger per row wraps the fragment's handler so that
